The uppercase, copy and compare helpers for addresses each spell out the same twenty-two string properties by hand, and the header comment warns that a new property must be added to all three. Forgetting one compiles cleanly and silently drops a field from a copy or hides a difference in a comparison. We want the set of properties stated once, so that all three operations always cover the same fields and extending the set means touching one spot. Results must stay exactly as they are now, including null handling, case sensitivity and the treatment of additional fields.

The weakness here is one the file admits itself. The header says that the uppercase, copy and compare methods each walk the same twenty-two string properties, and that a property added to Address has to be added to all three. That is a rule kept only by a comment. The compiler has no opinion on it, because leaving a line out of any of the three lists is still perfectly valid Java.

The consequences of missing a line differ by method, and none of them is loud. If toUpperCaseAddress lacks a property, the new AddressImpl simply never receives it, so the value vanishes from the result. If copyAddress lacks it, dst keeps whatever it held before, which mixes two addresses. If areSameAddress lacks it, two addresses that differ only there are reported as equal. All of these would surface far from the place where the mistake was made.

I compared the three lists against each other before deciding anything. They hold the same twenty-two properties today, so there is no existing omission to repair. The uppercase and copy lists also run in the same order, from address number to unit value. The comparison uses a mostly alphabetical order instead, and that makes a check by eye slower than it should be, which is one more reason to stop maintaining three of them.

What I want is one list in which each entry knows how to read its property from an Address and how to write it back. A private nested enum, AddressProperty, fits this well: every constant overrides an abstract get and an abstract set. Because both methods are abstract, a constant that supplies only one of them does not compile. So the single remaining step, adding a constant, cannot be half done, which is exactly the guarantee that the present lists lack.

I considered a pair of helpers that turn an Address into a String array and back. It would be shorter, but it needs two parallel lists whose positions must agree, and a slip there would put a post code into an area name. That is worse than the problem I am trying to remove. Reflection over getters and setters would avoid the list altogether, but it would pick up whatever accessors Address happens to have, lose compile-time checking and need new error handling. Neither is attractive.

Expressing the uppercase and compare operations through copyAddress is another thought, since the uppercase copy is nearly a copy followed by a change of case. It does not remove the need to visit every property, though, and comparison gains nothing from it. With an enum, each of the three operations becomes a short loop that says only what it does to one property, and the table says which properties exist.

The enum stays private to the class. Nothing outside needs it, and the public method signatures do not move. AUS_Handler and AUS_DataConstructionParser both pass an address and Locale.ENGLISH to toUpperCaseAddress and use the returned Address, and those calls compile and behave as before.

Order deserves some care. Setters on an Address are probably plain assignments, but I have not confirmed that for every implementation, so I declare the constants in the order that the uppercase and copy methods already use. The loops then call the setters in the same sequence as now. For the comparison, the order of the tests changes, but the answer does not: it is true only when every pair matches, whichever pair is looked at first. That holds as long as the getters have no side effects, which is a safe expectation here.

Take an address whose main address is "high st" and whose area name 3 is null, uppercased with Locale.ENGLISH. At present setMainAddress receives "HIGH ST" and setAreaName3 receives null, since the surrounding comment states that null properties stay null. With the loop, the MAIN_ADDRESS constant reads "high st", the same private toUpperCase helper turns it into "HIGH ST", and the constant writes it to ura2. AREA_NAME3 reads null, and null is written. The results are identical.

For the comparison, take two addresses that agree everywhere except that post code 2 is null in one and an empty string in the other. StringUtils.equals treats those as different, so the present chain returns false at the post code 2 test. The loop calls the same StringUtils.equals on the same two values when it reaches POST_CODE2 and returns false as well. Two nulls still count as equal, and "High St" against "HIGH ST" still counts as different.

Additional fields are deliberately left out of the table. They live in a map rather than behind a String getter and setter, and each method treats them differently: copyAddress clears dst's map first, areSameAddress hands both maps to areSameAdditionalFields, and toUpperCaseAddress handles them after the fixed properties. Forcing them into the same abstraction would make it less clear. Each of those steps keeps its position after the fixed properties, so a comparison still reaches the maps only when all twenty-two strings agree.

The cost is small. Calling values() hands out a fresh array of twenty-two references per call, and each read or write goes through one extra method. Next to building an AddressImpl and uppercasing strings, I do not expect that to matter, so I prefer not to hold a shared array. The constants are dense one-liners, longer than most lines in this class, but laid out like a table they make a mismatched getter and setter easy to spot.

That mismatch is the one new risk: a constant that reads one property and writes another would be wrong in both the copy and the uppercase result. A test should fill each of the twenty-two properties with a distinct lowercase value, copy into an address holding other values, and check every getter on the target by name. The same source through toUpperCaseAddress should give the uppercase form of each value and leave the source alone.

For comparison, the test should start from two equal addresses and change one property at a time, expecting false each time and true once the value is restored, with null against an empty string as an extra case. The header comment also has to change, because its instruction to update all three methods would no longer be true. It should point to the single list instead, so the next person who extends Address knows where to go.

@@ -2,8 +2,9 @@
  * Static helpers over Address values: an uppercase copy, a field-by-field copy into another
  * instance, a field-by-field equality test, filling in a missing coordinate system string on a
  * candidate, and blanking the word null out of free-text fields. The uppercase, copy and compare
- * methods each walk the same twenty-two string properties plus the additional-fields map. A
- * property added to Address has to be added to all three to be carried or compared.
+ * methods all walk the twenty-two string properties listed once in AddressProperty, and each then
+ * deals with the additional-fields map on its own. A string property added to Address has to be
+ * added to that list, and only there, to be carried and compared.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -37,6 +38,44 @@
 
     private static Pattern nullPattern = Pattern.compile(nullPatternStr, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * The string properties of an Address that are uppercased, copied and compared. Each constant
+     * reads and writes exactly one property, so its getter and setter must name the same one.
+     * Properties are written in the order in which the constants are declared. The additional
+     * fields are not listed here because they are held in a map.
+     */
+    private enum AddressProperty
+    {
+        ADDRESS_NUMBER { String get(Address a) { return a.getAddressNumber(); } void set(Address a, String value) { a.setAddressNumber(value); } },
+        MAIN_ADDRESS { String get(Address a) { return a.getMainAddress(); } void set(Address a, String value) { a.setMainAddress(value); } },
+        PLACE_NAME { String get(Address a) { return a.getPlaceName(); } void set(Address a, String value) { a.setPlaceName(value); } },
+        POST_CODE1 { String get(Address a) { return a.getPostCode1(); } void set(Address a, String value) { a.setPostCode1(value); } },
+        POST_CODE2 { String get(Address a) { return a.getPostCode2(); } void set(Address a, String value) { a.setPostCode2(value); } },
+        AREA_NAME1 { String get(Address a) { return a.getAreaName1(); } void set(Address a, String value) { a.setAreaName1(value); } },
+        AREA_NAME2 { String get(Address a) { return a.getAreaName2(); } void set(Address a, String value) { a.setAreaName2(value); } },
+        AREA_NAME3 { String get(Address a) { return a.getAreaName3(); } void set(Address a, String value) { a.setAreaName3(value); } },
+        AREA_NAME4 { String get(Address a) { return a.getAreaName4(); } void set(Address a, String value) { a.setAreaName4(value); } },
+        COUNTRY { String get(Address a) { return a.getCountry(); } void set(Address a, String value) { a.setCountry(value); } },
+        GENERIC_FIELD1 { String get(Address a) { return a.getGenericField1(); } void set(Address a, String value) { a.setGenericField1(value); } },
+        GENERIC_FIELD2 { String get(Address a) { return a.getGenericField2(); } void set(Address a, String value) { a.setGenericField2(value); } },
+        GENERIC_FIELD3 { String get(Address a) { return a.getGenericField3(); } void set(Address a, String value) { a.setGenericField3(value); } },
+        GENERIC_FIELD4 { String get(Address a) { return a.getGenericField4(); } void set(Address a, String value) { a.setGenericField4(value); } },
+        POST_ADDRESS { String get(Address a) { return a.getPostAddress(); } void set(Address a, String value) { a.setPostAddress(value); } },
+        POST_DIRECTIONAL { String get(Address a) { return a.getPostDirectional(); } void set(Address a, String value) { a.setPostDirectional(value); } },
+        POST_THOROUGHFARE_TYPE { String get(Address a) { return a.getPostThoroughfareType(); } void set(Address a, String value) { a.setPostThoroughfareType(value); } },
+        PRE_ADDRESS { String get(Address a) { return a.getPreAddress(); } void set(Address a, String value) { a.setPreAddress(value); } },
+        PRE_DIRECTIONAL { String get(Address a) { return a.getPreDirectional(); } void set(Address a, String value) { a.setPreDirectional(value); } },
+        PRE_THOROUGHFARE_TYPE { String get(Address a) { return a.getPreThoroughfareType(); } void set(Address a, String value) { a.setPreThoroughfareType(value); } },
+        UNIT_TYPE { String get(Address a) { return a.getUnitType(); } void set(Address a, String value) { a.setUnitType(value); } },
+        UNIT_VALUE { String get(Address a) { return a.getUnitValue(); } void set(Address a, String value) { a.setUnitValue(value); } };
+
+        /** Reads this property from the address; may return null. */
+        abstract String get(Address a);
+
+        /** Writes this property to the address; null is passed on as it is. */
+        abstract void set(Address a, String value);
+    }
+
 	/**
 	 * Converts Address to uppercase
 	 * 
@@ -50,28 +89,10 @@
 		// stay null.
 		Address ura2 = new AddressImpl();
 
-		ura2.setAddressNumber(toUpperCase(ura.getAddressNumber(), locale));
-		ura2.setMainAddress(toUpperCase(ura.getMainAddress(), locale));
-		ura2.setPlaceName(toUpperCase(ura.getPlaceName(), locale));
-		ura2.setPostCode1(toUpperCase(ura.getPostCode1(), locale));
-		ura2.setPostCode2(toUpperCase(ura.getPostCode2(), locale));
-		ura2.setAreaName1(toUpperCase(ura.getAreaName1(), locale));
-		ura2.setAreaName2(toUpperCase(ura.getAreaName2(), locale));
-		ura2.setAreaName3(toUpperCase(ura.getAreaName3(), locale));		
-		ura2.setAreaName4(toUpperCase(ura.getAreaName4(), locale));			
-		ura2.setCountry(toUpperCase(ura.getCountry(), locale));
-		ura2.setGenericField1(toUpperCase(ura.getGenericField1(), locale));
-		ura2.setGenericField2(toUpperCase(ura.getGenericField2(), locale));
-		ura2.setGenericField3(toUpperCase(ura.getGenericField3(), locale));
-		ura2.setGenericField4(toUpperCase(ura.getGenericField4(), locale));
-		ura2.setPostAddress(toUpperCase(ura.getPostAddress(), locale));
-		ura2.setPostDirectional(toUpperCase(ura.getPostDirectional(), locale));
-		ura2.setPostThoroughfareType(toUpperCase(ura.getPostThoroughfareType(), locale));
-		ura2.setPreAddress(toUpperCase(ura.getPreAddress(), locale));
-		ura2.setPreDirectional(toUpperCase(ura.getPreDirectional(), locale));
-		ura2.setPreThoroughfareType(toUpperCase(ura.getPreThoroughfareType(), locale));
-		ura2.setUnitType(toUpperCase(ura.getUnitType(), locale));
-		ura2.setUnitValue(toUpperCase(ura.getUnitValue(), locale));	
+		for (AddressProperty property : AddressProperty.values())
+		{
+			property.set(ura2, toUpperCase(property.get(ura), locale));
+		}
 		if (ura.hasAdditionalFields()) 
 		{
 			Iterator iter = ura.getAdditionalFields().keySet().iterator();
@@ -116,28 +137,10 @@
 	 */
 	public static void copyAddress(Address src, Address dst)
 	{
-		dst.setAddressNumber(src.getAddressNumber());
-		dst.setMainAddress(src.getMainAddress());
-		dst.setPlaceName(src.getPlaceName());
-		dst.setPostCode1(src.getPostCode1());
-		dst.setPostCode2(src.getPostCode2());
-		dst.setAreaName1(src.getAreaName1());
-		dst.setAreaName2(src.getAreaName2());
-		dst.setAreaName3(src.getAreaName3());		
-		dst.setAreaName4(src.getAreaName4());
-		dst.setCountry(src.getCountry());
-		dst.setGenericField1(src.getGenericField1());
-		dst.setGenericField2(src.getGenericField2());
-		dst.setGenericField3(src.getGenericField3());
-		dst.setGenericField4(src.getGenericField4());
-		dst.setPostAddress(src.getPostAddress());
-		dst.setPostDirectional(src.getPostDirectional());
-		dst.setPostThoroughfareType(src.getPostThoroughfareType());
-		dst.setPreAddress(src.getPreAddress());
-		dst.setPreDirectional(src.getPreDirectional());
-		dst.setPreThoroughfareType(src.getPreThoroughfareType());
-		dst.setUnitType(src.getUnitType());
-		dst.setUnitValue(src.getUnitValue());	
+		for (AddressProperty property : AddressProperty.values())
+		{
+			property.set(dst, property.get(src));
+		}
 		// Clearing first makes dst's extra fields match src's instead of merging with them; when
 		// src has none, dst ends with an empty map. Values are copied by reference.
 		dst.getAdditionalFields().clear();
@@ -155,28 +158,11 @@
         // StringUtils.equals is case-sensitive and treats two nulls as equal but null and "" as
         // different, so an empty field and a missing one do not match. The first difference ends
         // the test.
-        if(!StringUtils.equals(addr1.getAddressNumber(), addr2.getAddressNumber())) return false;
-        if(!StringUtils.equals(addr1.getAreaName1(), addr2.getAreaName1())) return false;
-        if(!StringUtils.equals(addr1.getAreaName2(), addr2.getAreaName2())) return false;
-        if(!StringUtils.equals(addr1.getAreaName3(), addr2.getAreaName3())) return false;
-        if(!StringUtils.equals(addr1.getAreaName4(), addr2.getAreaName4())) return false;
-        if(!StringUtils.equals(addr1.getCountry(), addr2.getCountry())) return false;
-        if(!StringUtils.equals(addr1.getGenericField1(), addr2.getGenericField1())) return false;
-        if(!StringUtils.equals(addr1.getGenericField2(), addr2.getGenericField2())) return false;
-        if(!StringUtils.equals(addr1.getGenericField3(), addr2.getGenericField3())) return false;
-        if(!StringUtils.equals(addr1.getGenericField4(), addr2.getGenericField4())) return false;
-        if(!StringUtils.equals(addr1.getMainAddress(), addr2.getMainAddress())) return false;
-        if(!StringUtils.equals(addr1.getPlaceName(), addr2.getPlaceName())) return false;
-        if(!StringUtils.equals(addr1.getPostAddress(), addr2.getPostAddress())) return false;
-        if(!StringUtils.equals(addr1.getPostCode1(), addr2.getPostCode1())) return false;
-        if(!StringUtils.equals(addr1.getPostCode2(), addr2.getPostCode2())) return false;
-        if(!StringUtils.equals(addr1.getPostDirectional(), addr2.getPostDirectional())) return false;
-        if(!StringUtils.equals(addr1.getPostThoroughfareType(), addr2.getPostThoroughfareType())) return false;
-        if(!StringUtils.equals(addr1.getPreAddress(), addr2.getPreAddress())) return false;
-        if(!StringUtils.equals(addr1.getPreDirectional(), addr2.getPreDirectional())) return false;
-        if(!StringUtils.equals(addr1.getPreThoroughfareType(), addr2.getPreThoroughfareType())) return false;
-        if(!StringUtils.equals(addr1.getUnitType(), addr2.getUnitType())) return false;
-        if(!StringUtils.equals(addr1.getUnitValue(), addr2.getUnitValue())) return false;
+        for (AddressProperty property : AddressProperty.values())
+        {
+            if (!StringUtils.equals(property.get(addr1), property.get(addr2)))
+                return false;
+        }
         
         return areSameAdditionalFields(addr1.getAdditionalFields(), addr2.getAdditionalFields());
     }
